The vertex normal generator has only one way to combine face normals: it sums the raw cross products, so each triangle counts in proportion to its area. On irregular meshes, like many loaded from GIFTI and VTK files, one large triangle can outweigh several small ones around the same vertex. Long thin slivers also distort the shading. Callers should be able to ask for angle-weighted normals, where each face counts by its corner angle at the vertex. The existing two-argument use must keep producing exactly today's area-weighted result.

Today generateNormals walks the index buffer three entries at a time. For each triangle it takes Q = p2 - p1 and P = p3 - p1 and forms the cross product P x Q into normalX, normalY and normalZ. It adds that unnormalized vector to the running sums of all three corner vertices in normalsArray. A second pass negates and normalizes each sum. The cross product's length is twice the triangle's area, so the average is area-weighted. The comment above normalsArray says so directly.

Area weighting is cheap, but it depends on how the surface happens to be cut into triangles. Take a vertex at the origin shared by two triangles. Triangle A is (0,0,0), (1,0,0), (0,1,0). Its Q is (1,0,0) and its P is (0,1,0), so the cross product is (0,0,-1). Triangle B is (0,0,0), (0,4,0), (0,0,4). Its Q is (0,4,0) and its P is (0,0,4), so the cross product is (-16,0,0). The origin's sum is (-16,0,-1). Negated and normalized, that is about (0.998, 0, 0.062). The two faces meet at a right angle, yet the vertex normal points almost entirely along B's normal, only because B is sixteen times larger. In angle weighting, each unit face normal is scaled by the interior angle at the vertex. Both corners at the origin are π/2, so the sum is (-π/2, 0, -π/2), and after negation and normalization the result is (0.707, 0, 0.707). That direction does not change when a face is split into smaller triangles, which is why it is the usual choice for shading meshes from different tools.

I want this to be a choice and not a replacement. Two callers construct the generator with just points and indices: one in the GIFTI loader and one in the VTK loader. Both must keep getting byte-for-byte what they get now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with area weighting. The three-argument constructor is the only place that assigns the fields. The mode itself needs a name callers can pass, so I add a small public nested enum Weighting with AREA and ANGLE, and a final field holding the chosen value. A boolean flag would read badly at call sites and would leave no room for a third scheme.

I also thought about computing angle weights in a separate loop after the area loop. That would mean walking the indices twice and reading every point twice. The existing loop already has p1, p2, p3, P, Q and the face normal in hand, so the weighting belongs right there. Each vertex gets a weight: weight1, weight2 and weight3 all start at 1f. Only in angle mode are they replaced with angles. The accumulation then adds normalX * weight1 and so on. Multiplying a float by 1f gives back exactly the same float, so the area path yields identical sums. The negate-and-normalize pass runs unchanged afterwards.

In angle mode the face normal must first become unit length. Otherwise the area would creep back in through its magnitude. I compute the length with Math.sqrt and divide the three components by it. A degenerate triangle, with collinear or repeated points, has a zero cross product. Dividing by zero would push NaN into the sums of all three corners and spoil normals that the vertex's good triangles would otherwise give. Such a triangle has no direction to give, so I skip it with continue. The loop header already advances ctr by 3, so nothing else needs care. In area mode a degenerate triangle already adds zero, so skipping it only in angle mode changes nothing there.

The three corner angles come from one small private static helper, angleBetween. It takes two edge vectors and returns the angle between them. At p1 the edges are Q and P as they stand. At p2 they are -Q and p3 - p2. At p3 they are -P and p2 - p3. The helper returns 0 if either edge has zero length. In practice that is already caught by the degenerate-face check, but it keeps the helper safe by itself. Rounding can push the cosine slightly past ±1 for nearly flat corners, and Math.acos would then return NaN. So I clamp the cosine to [-1, 1] before calling acos. The result is cast back to float to match the rest of the arithmetic.

Orientation stays as it is. The face normal is still P x Q, the negative of (p2 - p1) x (p3 - p1). Angles are non-negative, and dividing by a positive length keeps the sign. So the negation in the second pass still turns each sum toward the (p2 - p1) x (p3 - p1) side in both modes, and that comment stays true. The comment at normalsArray no longer holds in general, because it states that larger triangles weigh more. I rewrite it to describe both modes. The class javadoc and the two-argument constructor's javadoc now say that area weighting is the default.

The NaN comment in the second pass says a vertex used by no triangle still sums to zero and normalizes to NaN. That is still true. In angle mode, a vertex touched only by skipped degenerate triangles also ends at zero. The same is already true in area mode, where those triangles add zero. I widen the comment to name that case too. I do not change the NaN behaviour itself. Callers may rely on it, and the task does not ask for it.

The first triangle alone makes a useful check. With only A, the raw normal is (0,0,-1) with length 1. The corner angles are π/2 at p1 and π/4 at p2 and p3. Every vertex's sum is (0,0,-1) scaled by a positive angle, so after negation and normalization all three come out as (0,0,1), the same as area mode. That case shows the two modes agree on a lone triangle, or on any flat patch, and differ only where faces meet at an angle.

If null is passed for the weighting, the comparison weighting == Weighting.ANGLE is false, so the generator quietly falls back to area weighting. I leave that as it is and do not add a guard. The mode is new, and no existing caller passes one.

Tests should pin four things. First, the two-argument constructor gives the same normals as before on a small mesh, since the weight-of-one path must be exact. Second, the two-triangle example gives about (0.998, 0, 0.062) at the origin in area mode and about (0.707, 0, 0.707) in angle mode. Third, a mesh that contains a zero-area triangle next to a good one gives finite normals at the shared vertices in angle mode. Fourth, a single flat triangle gives (0,0,1) at every corner in both modes. A fifth, smaller check is worth having: splitting one face of a shared corner into two triangles leaves the angle-weighted normal at that corner unchanged.

Nothing else in the file has to move. The normals buffer is still sized from points.capacity() and still cleared, filled and rewound the same way, so a second call on the same generator still refills the same buffer. Both modes return that same buffer.

@@ -9,23 +9,48 @@
 import javax.vecmath.Vector3f;
 
 /**
- *  A generator for the vertex normals of a triangle surface
+ *  A generator for the vertex normals of a triangle surface. Face normals are summed at each
+ *  vertex either weighted by triangle area (the default) or by the triangle's interior angle at
+ *  that vertex.
  */
 public class NormalsGenerator {
+
+	/**
+	 *  How the face normals of the triangles around a vertex are weighted in its normal
+	 */
+	public enum Weighting {
+		/** Each face counts in proportion to its area */
+		AREA,
+		/** Each unit face normal counts in proportion to its interior angle at the vertex */
+		ANGLE
+	}
 
 	private final FloatBuffer points;
 	private final IntBuffer indices;
 	private final FloatBuffer normals;
+	private final Weighting weighting;
 
 	/**
-	 *  Creates a NormalsGenerator
+	 *  Creates a NormalsGenerator that weights face normals by triangle area
 	 *
 	 *@param  points   The surface points
 	 *@param  indices  The surface indices
 	 */
 	public NormalsGenerator(FloatBuffer points, IntBuffer indices) {
+		this(points, indices, Weighting.AREA);
+	}
+
+	/**
+	 *  Creates a NormalsGenerator with the given weighting
+	 *
+	 *@param  points     The surface points
+	 *@param  indices    The surface indices
+	 *@param  weighting  How face normals are weighted when summed at a vertex
+	 */
+	public NormalsGenerator(FloatBuffer points, IntBuffer indices, Weighting weighting) {
 		this.points = points;
 		this.indices = indices;
+		this.weighting = weighting;
 
 		// One normal of three floats per point, so the result has the same xyz layout and length
 		// as the points buffer.
@@ -41,9 +66,10 @@
 		Point3f p1 = new Point3f();
 		Point3f p2 = new Point3f();
 		Point3f p3 = new Point3f();
-		// Starts at zero and sums the face normals of every triangle that uses a vertex; the cross
-		// product's length is twice the triangle's area, so larger triangles weigh more in the
-		// average.
+		// Starts at zero and sums the face normals of every triangle that uses a vertex. With area
+		// weighting the raw cross product is summed, and its length is twice the triangle's area, so
+		// larger triangles weigh more in the average. With angle weighting each face normal is made
+		// unit length first and scaled by the triangle's interior angle at that vertex.
 		float[] normalsArray = new float[points.capacity()];
 
 		int numIndices = indices.capacity();
@@ -78,15 +104,35 @@
 			float normalY = Pz * Qx - Px * Qz;
 			float normalZ = Px * Qy - Py * Qx;
 
-			normalsArray[index1] += normalX;
-			normalsArray[index1 + 1] += normalY;
-			normalsArray[index1 + 2] += normalZ;
-			normalsArray[index2] += normalX;
-			normalsArray[index2 + 1] += normalY;
-			normalsArray[index2 + 2] += normalZ;
-			normalsArray[index3] += normalX;
-			normalsArray[index3 + 1] += normalY;
-			normalsArray[index3 + 2] += normalZ;
+			// Area weighting adds the raw cross product, so every corner weighs one.
+			float weight1 = 1f;
+			float weight2 = 1f;
+			float weight3 = 1f;
+			if (weighting == Weighting.ANGLE) {
+				float length = (float) Math.sqrt(normalX * normalX + normalY * normalY + normalZ * normalZ);
+				if (length == 0f) {
+					// A degenerate triangle has no direction to contribute, and dividing by its zero
+					// length would put NaN into the sums of its corners.
+					continue;
+				}
+				normalX /= length;
+				normalY /= length;
+				normalZ /= length;
+
+				weight1 = angleBetween(Qx, Qy, Qz, Px, Py, Pz);
+				weight2 = angleBetween(-Qx, -Qy, -Qz, p3.x - p2.x, p3.y - p2.y, p3.z - p2.z);
+				weight3 = angleBetween(-Px, -Py, -Pz, p2.x - p3.x, p2.y - p3.y, p2.z - p3.z);
+			}
+
+			normalsArray[index1] += normalX * weight1;
+			normalsArray[index1 + 1] += normalY * weight1;
+			normalsArray[index1 + 2] += normalZ * weight1;
+			normalsArray[index2] += normalX * weight2;
+			normalsArray[index2 + 1] += normalY * weight2;
+			normalsArray[index2 + 2] += normalZ * weight2;
+			normalsArray[index3] += normalX * weight3;
+			normalsArray[index3 + 1] += normalY * weight3;
+			normalsArray[index3 + 2] += normalZ * weight3;
 		}
 
 		Vector3f normal = new Vector3f();
@@ -98,8 +144,8 @@
 
 			// Negating turns the sum into the (p2 - p1) x (p3 - p1) direction.
 			normal.negate();
-			// A vertex used by no triangle still sums to zero, and normalizing that zero-length
-			// vector gives NaN components.
+			// A vertex used by no triangle, or only by degenerate ones, still sums to zero, and
+			// normalizing that zero-length vector gives NaN components.
 			normal.normalize();
 
 			normalsArray[ctr] = normal.x;
@@ -115,4 +161,19 @@
 
 		return normals;
 	}
+
+	/**
+	 *  Returns the angle in radians between two vectors, or zero if either has no length
+	 */
+	private static float angleBetween(float ax, float ay, float az, float bx, float by, float bz) {
+		float lengthA = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+		float lengthB = (float) Math.sqrt(bx * bx + by * by + bz * bz);
+		if (lengthA == 0f || lengthB == 0f) {
+			return 0f;
+		}
+		float cos = (ax * bx + ay * by + az * bz) / (lengthA * lengthB);
+		// Rounding can push the cosine just past the range acos accepts.
+		cos = Math.max(-1f, Math.min(1f, cos));
+		return (float) Math.acos(cos);
+	}
 }
